The verification screen works out which account it is talking about twice: once when it requests a code and again when it submits the typed code. The two copies have to agree, or a code could be requested for one account and checked against another. State that choice in one place, with both requests still sending exactly the parameters they send today.

Both `done` and `sendCode` start from an empty `HashMap` and run the same branch on `isPhone`: when it is true they put `tel` under `account` and `areaCode` under `area_code`, otherwise they put `email` under `account`. The only real difference is that `done` then adds the typed `code`. These are two halves of one exchange, since the code is requested from `/v1/sms/verify` and checked at `/v1/account/identity`, so the identifying parameters have to match. Today nothing enforces that except two blocks that happen to read alike, and a key or condition changed in one could easily be missed in the other.

I want a small private method, `accountParams`, that owns the branch and returns the map. The alternative the code hints at is reusing the `map` field that `sendCode` fills, letting `done` add `code` to it. I reject that: the field is null until a code has been requested, and it would keep old account details if the fragment's fields were refreshed in between. Adding `code` to it would also alter a map already handed to the other request. Building a fresh map on each call keeps the two requests independent, as they are now.

One typing detail needs care. In `done` the local variable is a raw `Map`, while the field used by `sendCode` is evidently typed with strings, because it goes to `Get` in that form. The helper can return `Map<String, String>`, which suits the field and also assigns to a raw `Map`. I keep the local in `done` raw on purpose: the parameter type of `OkGoUtils.POST` still has to be checked, and a typed argument might not be accepted there. Tidying that declaration is a separate matter.

Take `isPhone` true, `tel` "5550100", `areaCode` "1" and a typed code "123456". At present `sendCode` builds `account`=5550100 and `area_code`=1, and `done` builds those two plus `code`=123456. With the helper the first map comes straight from `accountParams`, and the second is another fresh map with `code` added afterwards, so the contents are identical. With `isPhone` false and `email` "a@example.com", both hold only `account`=a@example.com, and `done` again adds its code. A null value is still stored as null, because the container is still a `HashMap` and I add no check.

The activity creates this fragment through its no-argument constructor, and a private method leaves that alone. A test should pin the parameters of both requests for each value of `isPhone`, including that `area_code` is absent in the email case. It should also confirm that submitting a code and then requesting another leaves no `code` entry in the second request.

@@ -145,19 +145,29 @@
     };
 
     /**
+     * Builds the parameters that name the account in both requests: tel with areaCode when isPhone
+     * is true, otherwise email on its own. Every call returns a new map, so a caller can add its
+     * own entries.
+     */
+    private Map<String, String> accountParams(){
+        Map<String, String> params = new HashMap<>();
+        if(isPhone){
+            params.put("account", tel);
+            params.put("area_code", areaCode);
+        }else{
+            params.put("account", email);
+        }
+        return params;
+    }
+
+    /**
      * Verifies identity with the stored phone and area code, or the email when isPhone is false,
      * and the entered code. On code 0 it sets the
      * application flag and tells the activity to proceed with selectType. Non-zero codes toast the
      * server message if there is one.
      */
     private void done(final String code){
-        Map map = new HashMap<>();
-        if(isPhone){
-            map.put("account", tel);
-            map.put("area_code", areaCode);
-        }else{
-            map.put("account", email);
-        }
+        Map map = accountParams();
         map.put("code", code);
         OkGoUtils.POST(0, Url.logURL + "/v1/account/identity", map, "", new OkGoUtilsInterFace() {
             @Override
@@ -226,13 +236,7 @@
 
         String url = Url.logURL + "/v1/sms/verify" + new Url().getLoginUrl();
 
-        map = new HashMap<>();
-        if(isPhone){
-            map.put("account", tel);
-            map.put("area_code", areaCode);
-        }else{
-            map.put("account", email);
-        }
+        map = accountParams();
 
         new Myxhttp().Get(url, map, new MyCallBack<String>(){
             @Override
